`checkCMPWithTimeout` promises a timeout, but nothing happens when its five seconds run out. If the consent update or the consent form is slow to arrive, the caller waits until the platform answers, however long that takes.

Make the timeout real. If neither an answer nor a form has arrived within five seconds, `onDone` should run, still at most once. A form the user is already looking at must never be cut short, and one that arrives too late must not appear over the next screen. A timeout should not call back into an activity that is finishing or destroyed.

The name `checkCMPWithTimeout` makes a promise that the body does not keep. The method launches a coroutine that delays for 5000 milliseconds and then switches to the main dispatcher, but the block it runs there is empty. So the timer expires and nothing follows. The only things that ever call `invokeDoneOneTime` are the early GDPR test and the callbacks of the consent platform.

That matters because the callers wait on `onDone`. The splash fragment and the test-ad fragment both pass a trailing lambda, and the splash screen probably moves on from inside it. On a poor connection, the wait lasts as long as the platform takes to give up or answer, and the method has no limit of its own.

Take an update that answers after 8 seconds, with stored values that already satisfy `canShowAds`. Under the present lines, the coroutine wakes at 5 seconds and does nothing, and `onDone` runs at 8 seconds. Under the new lines, `onDone` runs at 5 seconds. The answer at 8 seconds still sets `isUserConsent` to true, and its call to `finish` changes nothing for the caller, because `isInvoked` is already true.

The obvious repair is to put `invokeDoneOneTime()` into the empty block, but that is wrong in a common case. Suppose the form appears after 2 seconds and the user reads it for 12 seconds. The filled-in block would run `onDone` at 5 seconds, while the form is still open, and the caller would move on underneath it. The timer has to cover only the waiting, not the reading. With the new lines, showing the form cancels the timer, and `onDone` runs at about 14 seconds, when the form closes.

The opposite order needs care as well. If the timeout has fired and the form finishes loading at 7 seconds, the present callback would show it at once, on top of whatever the caller has opened by then. I therefore need to remember that the time ran out, separately from whether `onDone` has run. Once `isTimedOut` is set, a late update does not start loading a form, and a form that was already loading is dropped instead of shown. The next call to `checkCMPWithTimeout` can load a new one.

It is tempting to use the existing `isInvoked` flag for this, since it is also true after a timeout. However, it is true in one more case. When `isGDPR` returns false, `onDone` runs straight away, yet the consent request still goes ahead and may still show a form. That request can bring newer information than the preferences held at the start, so I do not want to silence its form as a side effect. A separate flag leaves that path as it is. No timer is started there either, because the caller has already been resumed.

With three pieces of state (`isInvoked`, `isTimedOut` and the timer's `Job`) and several callbacks sharing them, local variables and nested lambdas become hard to follow. The present code already nests the form's dismissal handler inside the load handler inside the update handler. I move the flow into a small private class, `ConsentCheck`, created once per call. Each step then has a name: `onInfoUpdated`, `loadForm`, `showForm` and `finish`. One instance per call also means that two overlapping checks cannot cancel each other's timers, which fields on the `GDPRUtils` object would allow.

The timer runs on `Dispatchers.Main` from the start, so the separate switch with `withContext` goes away along with its import. The delay does not block the thread. The platform's callbacks should arrive on the main thread too, so the flags are read and written on a single thread and need no locking. That also settles the race around the limit: either the form is shown first and cancels the job, or the timeout sets `isTimedOut` first and the form is dropped.

The timer adds a risk that the present code does not have, because it can fire after the user has left. The callers reach their activity through `requireActivity()`, and their lambdas probably touch the fragment again, so calling them after the activity has gone could crash. When the delay ends, I therefore check `isFinishing` and `isDestroyed`, and skip the call if either is true. `isTimedOut` is set all the same, so no form is shown for that activity. A platform callback that arrives later still ends in `finish`, just as it ends in `invokeDoneOneTime` today.

`finish` cancels the timer before it looks at `isInvoked`, so a check that is answered quickly leaves no job holding the activity for the rest of the five seconds. When the timeout itself calls `finish`, it cancels the job it is running in. That is harmless, because cancellation only takes effect at a suspension point and nothing suspends after that call.

A timeout is not a decision by the user, so it should leave `isUserConsent` alone, just as the two error callbacks do. The value still becomes false only when a form closes without `canShowAds` passing. Because the dismissal handler sets true or false from that one result, I can assign the result directly in place of the two branches. The form error is still not consulted there.

Some things must stay put for the rest of the program. The signature of `checkCMPWithTimeout` keeps its default for `isTesting` and its trailing `onDone`, since a test calls it with only an activity and a lambda. The same test class looks up `canShowAds` by reflection with a `Context` parameter, so I call that function from the new class and neither move nor rename it. The limit stays at 5000 milliseconds, but it becomes the constant `CMP_TIMEOUT_MS`, with a comment saying what the time covers.

The comments need attention too. The header says that every outcome ends in a guarded call to `onDone`, which no longer tells the whole story once the timeout and the dropped form exist. The comment on `isUserConsent` should say that a timeout or an error leaves the value unchanged. The comment above the consent request names `invokeDoneOneTime`, which becomes `finish`.

Tests should pin down the timing with a controlled main clock. With GDPR applying and no answer from the platform, the count stays at zero just before 5000 milliseconds, is one just after, and remains one when a late answer comes in. With GDPR not applying, it is one immediately and still one after the delay. A finished activity should get no call from the timer. The form cases need a fake for the platform: a form shown before the limit keeps `onDone` waiting until it is dismissed, and a form loaded after the limit is never shown.

@@ -2,7 +2,9 @@
  * Runs the consent flow of the user messaging platform and reads the IAB TCF values it leaves in
  * default shared preferences to decide whether ads may be served. checkCMPWithTimeout requests a
  * consent update and checks canShowAds. It shows the consent form only when that check fails, and
- * every outcome ends in a guarded call to onDone. canShowAds combines hasAttribute, hasConsentFor
+ * every outcome ends in a guarded call to onDone. When neither an answer nor a form arrives within
+ * CMP_TIMEOUT_MS, onDone runs anyway, and a form that loads later is not shown. ConsentCheck holds
+ * the state of one such run. canShowAds combines hasAttribute, hasConsentFor
  * and hasConsentOrLegitimateInterestFor over the purpose and vendor bit strings. getDeviceID and
  * hashMD5 build the uppercase hex digest that is registered as the test device id when isTesting
  * is set.
@@ -16,6 +18,7 @@
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.ump.ConsentDebugSettings
+import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import java.security.MessageDigest
@@ -23,17 +26,24 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val TAG = "GDPRUtils"
 
+/**
+ * How long a check waits for the consent update and for the form to load. The time the user spends
+ * on an open form does not count.
+ */
+private const val CMP_TIMEOUT_MS = 5000L
+
 object GDPRUtils {
 
     /**
-     * Outcome of the latest check, written by checkCMPWithTimeout; it starts true and becomes
-     * false only when the form closes without canShowAds passing.
+     * Outcome of the latest check, written by checkCMPWithTimeout and its ConsentCheck; it starts
+     * true and becomes false only when the form closes without canShowAds passing. A timeout or an
+     * error leaves it unchanged.
      */
     private var isUserConsent = true
 
@@ -42,30 +52,19 @@
         isTesting: Boolean = false,
         onDone: () -> Unit
     ) {
-        // Local flag shared by every callback below, so onDone runs at most once whichever branch
-        // finishes first.
-        var isInvoked = false
-
-        fun invokeDoneOneTime() {
-            if (!isInvoked) {
-                isInvoked = true
-                onDone()
-            }
-        }
+        // Shared by every callback below, so onDone runs at most once whichever of them, or the
+        // timeout, finishes first.
+        val consentCheck = ConsentCheck(activity, onDone)
 
         val application = activity.application
         // When preferences say GDPR does not apply, onDone fires here, but the method does not
-        // return. The consent request below still runs, and its later invokeDoneOneTime calls do
-        // nothing.
+        // return. The consent request below still runs, without a timeout, and its later finish
+        // calls do not run onDone again.
         if (!isGDPR(application)) {
             isUserConsent = true
-            invokeDoneOneTime()
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            delay(5000)
-            withContext(Dispatchers.Main) {
-            }
+            consentCheck.finish()
+        } else {
+            consentCheck.startTimeout()
         }
 
         // The debug geography and the hashed device id take effect only when isTesting is true;
@@ -83,45 +82,90 @@
 
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
         // Every path through these callbacks, including request and form-load errors, ends in
-        // invokeDoneOneTime, so the caller resumes even when consent could not be updated.
+        // ConsentCheck.finish, so the caller resumes even when consent could not be updated.
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
-            {
-                if (activity.canShowAds()) {//Nếu đã đc cấp quyền quảng cáo
-                    isUserConsent = true
-                    invokeDoneOneTime()
-                } else {//nếu chưa được cấp quyền quảng cáo
-                    // Reached only when the stored TCF strings fail canShowAds; the result after
-                    // the form closes is judged by canShowAds again, not by formError.
-                    UserMessagingPlatform.loadConsentForm(
-                        activity,
-                        { consentForm -> //Nếu đã có form
-                            consentForm.show(activity) { formError ->
-                                if (activity.canShowAds()) { //nếu OK
-                                    //nếu đạt yêu cầu
-                                    isUserConsent = true
-                                    invokeDoneOneTime()
-                                }else{
-                                    isUserConsent = false
-                                    invokeDoneOneTime()
-                                }
-                            }
-                        },
-                        { formError ->
-                            // Handle the error.
-                            Log.e(TAG, "Form :error " + formError.message)
-                            invokeDoneOneTime()
-                        }
-                    )
-                }
-            },
+            { consentCheck.onInfoUpdated() },
             { formError ->
                 Log.e(TAG, "showCMP:error " + formError.message)
 
-                invokeDoneOneTime()
+                consentCheck.finish()
             }
         )
+    }
+
+    /**
+     * State of one checkCMPWithTimeout call. It is used on the main thread only, so the flags need
+     * no locking.
+     */
+    private class ConsentCheck(
+        private val activity: AppCompatActivity,
+        private val onDone: () -> Unit
+    ) {
+        private var isInvoked = false
+
+        // Kept apart from isInvoked, which is also true when GDPR does not apply; in that case a
+        // form may still be shown.
+        private var isTimedOut = false
+        private var timeoutJob: Job? = null
+
+        fun startTimeout() {
+            timeoutJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(CMP_TIMEOUT_MS)
+                isTimedOut = true
+                // Once the activity is going away, there is no screen left to resume.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    finish()
+                }
+            }
+        }
+
+        fun onInfoUpdated() {
+            if (activity.canShowAds()) {//Nếu đã đc cấp quyền quảng cáo
+                isUserConsent = true
+                finish()
+            } else if (isTimedOut) {
+                finish()
+            } else {//nếu chưa được cấp quyền quảng cáo
+                loadForm()
+            }
+        }
+
+        private fun loadForm() {
+            UserMessagingPlatform.loadConsentForm(
+                activity,
+                { consentForm -> showForm(consentForm) },
+                { formError ->
+                    // Handle the error.
+                    Log.e(TAG, "Form :error " + formError.message)
+                    finish()
+                }
+            )
+        }
+
+        private fun showForm(consentForm: ConsentForm) {
+            // A late form would cover whatever the caller has opened since the timeout.
+            if (isTimedOut) {
+                finish()
+                return
+            }
+            // From here on the user decides how long it takes.
+            timeoutJob?.cancel()
+            consentForm.show(activity) {
+                // The result is judged by canShowAds again, not by the form error.
+                isUserConsent = activity.canShowAds()
+                finish()
+            }
+        }
+
+        fun finish() {
+            timeoutJob?.cancel()
+            if (!isInvoked) {
+                isInvoked = true
+                onDone()
+            }
+        }
     }
 
     /**
